Reading an xdr:pos element is too loose. The x and y attributes are EMU coordinates, but the reader constructor passes the raw text to the general Unit parser instead of fixing bare integers as English Metric Units, as the long constructor does. Padding whitespace goes through untrimmed, and a blank attribute becomes a coordinate instead of being left unset. A malformed or out-of-range value fails with whatever Unit happens to throw, without saying which attribute was at fault. If the stream ends before the pos end tag, the result is an unchecked error rather than an XMLStreamException. Reading should be exact, tolerant of padding, and report bad input clearly.

Today the reader constructor reads the x and y attributes with getAttributeValue. A coordinate is built only when the text is non-null and has a length greater than zero, and then the untrimmed text goes straight to new Unit(xText) or new Unit(yText). After that, a loop calls next() until the reader sits on the end tag of pos in the spreadsheetDrawing namespace. The long constructor, by contrast, pins its arguments explicitly with UnitType.ENGLISH_METRIC_UNIT, and toString writes each set coordinate back through toEnglishMetricUnit.

The asymmetry is the main weakness. What the drawing part carries in these attributes is an integer count of EMU, and toString writes exactly that. Yet the reader never says so. It hands a bare number such as "914400" to Unit(String) and relies on that parser's own rule for text without a suffix. That parser is general-purpose and is probably used for measures written in other units too, so its default for a bare number is not something this class controls. Reading a coordinate should mean the same thing as constructing one with the long constructor. A document read and written back should keep its numbers, not depend on an unrelated default.

The emptiness check is also weaker than its comment suggests. An attribute of "   " has length three, so it passes the check, and a Unit is attempted from pure whitespace. A padded value such as " 635 " is likewise passed on with its spaces. XML attribute values may reasonably carry such padding, and a blank value means the same as an absent one here. It should leave the coordinate null so that toString omits it, just as a missing attribute does today.

Then there is failure reporting. If the text is not a valid measure, the constructor currently lets whatever Unit(String) throws escape. Because the constructor declares only XMLStreamException, anything else Unit throws must be unchecked, so callers that catch XMLStreamException around drawing parsing never see it as a parse problem. The message also cannot say that it was the x or y attribute of pos that was wrong, or where in the document that was. The same holds for the skip loop. If the stream runs out before the pos end tag, next() is called with nothing left, and StAX then throws an unchecked NoSuchElementException or IllegalStateException rather than a checked parse error.

I will route both attributes through one private static helper that takes the reader and the attribute name. It returns null for a missing value, and also for a value that is empty after trimming. If the trimmed text is a plain whole number, with an optional leading sign and ASCII digits only, it builds new Unit(value, UnitType.ENGLISH_METRIC_UNIT), the same way the long constructor does. Any other text still goes to new Unit(text). That keeps support for anything the general parser accepts, such as a value with a unit suffix, so no input that parses today is turned away.

I considered trimming and then always calling Unit(String). That fixes the whitespace cases but leaves the EMU meaning of bare numbers to another class, which is the heart of the problem. I also considered rejecting anything that is not a whole number. That would be stricter than today, and it could break files that use measures with units, which the general parser probably handles. Keeping both paths, with integers fixed as EMU and everything else delegated, is the least disruptive way to get exact behaviour.

The whole-number check is a small helper that accepts an optional '+' or '-' followed by at least one character between '0' and '9'. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that do not belong in an attribute of this kind. Long.parseLong accepts a leading '+', so both signs work. Text that passes the check can still overflow a long, for example "99999999999999999999". I catch the NumberFormatException and throw an XMLStreamException that names the attribute and the text, with the reader's location and the original exception as cause. For the delegated path I catch RuntimeException from Unit(String) and wrap it the same way. An XMLStreamException from that constructor, if it declares one, passes through unchanged.

In the skip loop I check hasNext() before each next(). If nothing is left, I throw an XMLStreamException saying the pos element is not closed before the end of the document, again with the reader's location. The loop condition itself stays as it is, so well-formed input stops on the same end tag as before.

Some examples. With x="914400", the current code builds a Unit from the text "914400" in whatever sense the general parser gives a bare number. The new code builds a Unit of 914400 in ENGLISH_METRIC_UNIT, and toString should then write x="914400" again. With y=" 635 ", the current code hands " 635 " untrimmed to Unit. The new code yields 635 EMU. With x="   ", the current code attempts a Unit from three spaces, while the new code leaves x null, so toString writes no x attribute. With x="abc", the new code still tries Unit("abc"). If that throws, the caller gets an XMLStreamException mentioning the x attribute of pos and the reader's location.

Two comments need mending. The header comment says only that the reader constructor takes the x and y attributes, so it should now say that whole numbers are read as EMU, that other values go to the general parser, and that blank values are ignored. The comment above the attribute handling says a missing or empty attribute leaves the coordinate null, and it has to mention blank values too. The skip comment stays accurate. Apart from the header comment and the new private helpers, nothing outside the constructor changes, and the public constructors, clone and toString keep their behaviour.

A test should pin down that a bare integer attribute reads back as the same EMU value through toString. It should check that padded integers are trimmed, and that a whitespace-only attribute leaves the coordinate unset so it is omitted. It should check that a signed value such as "-12700" is kept, and that an overflowing integer raises XMLStreamException. It should check that text Unit cannot parse raises XMLStreamException naming the attribute, and that a stream ending before the pos end tag raises XMLStreamException instead of an unchecked exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a shape's x and y position as Unit values inherited from Point2D and converts them to and
  * from an xdr:pos element. The long constructor takes its arguments as English Metric Units, and
- * the reader constructor takes the x and y attributes. toString writes each set coordinate back in
- * EMU.
+ * the reader constructor takes the x and y attributes, reading whole numbers as EMU, passing other
+ * values to the general Unit parser and ignoring blank values. toString writes each set coordinate
+ * back in EMU.
  */
 package com.syterel.office.spreadsheet.drawing;
 
@@ -44,25 +45,81 @@
 
     Position(InternalXMLStreamReader reader) throws XMLStreamException
     {
-        String xText = reader.get().getAttributeValue(null, "x");
-        String yText = reader.get().getAttributeValue(null, "y");
-
-        // A missing or empty attribute leaves that coordinate null, and toString then omits it.
-        if (xText != null && xText.length() > 0)
-        {
-            x = new Unit(xText);
-        }
-
-        if (yText != null && yText.length() > 0)
-        {
-            y = new Unit(yText);
-        }
+        // A missing, empty or blank attribute leaves that coordinate null, and toString then omits it.
+        x = readCoordinate(reader, "x");
+        y = readCoordinate(reader, "y");
 
         // Skips any content and leaves the reader on the pos end tag.
         while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pos") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing")))
         {
+            if (!reader.get().hasNext())
+            {
+                throw new XMLStreamException("The pos element is not closed before the end of the document.", reader.get().getLocation());
+            }
+
             reader.get().next();
         }
+    }
+
+    private static Unit readCoordinate(InternalXMLStreamReader reader, String name) throws XMLStreamException
+    {
+        String text = reader.get().getAttributeValue(null, name);
+
+        if (text == null)
+        {
+            return null;
+        }
+
+        text = text.trim();
+
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        // Whole numbers are coordinates in EMU, the same as the long constructor takes them.
+        if (isWholeNumber(text))
+        {
+            try
+            {
+                return new Unit(Long.parseLong(text), UnitType.ENGLISH_METRIC_UNIT);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new XMLStreamException("The " + name + " attribute of pos is out of range: " + text, reader.get().getLocation(), e);
+            }
+        }
+
+        try
+        {
+            return new Unit(text);
+        }
+        catch (RuntimeException e)
+        {
+            throw new XMLStreamException("The " + name + " attribute of pos is not a valid coordinate: " + text, reader.get().getLocation(), e);
+        }
+    }
+
+    private static boolean isWholeNumber(String text)
+    {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+
+        if (start == text.length())
+        {
+            return false;
+        }
+
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
